The engine-era video plugin test has three gaps. The refused-login case changes the server's appId and never puts it back, so the outcome of the main session depends on the order JUnit happens to run the tests in. The missing-arguments case is folded into the happy path. Each check only looks at the last answer the page received, so duplicate or stray callbacks go unnoticed. I want independent cases that verify the plugin answers exactly once, plus coverage for a user leaving the queue screen. The request code and "no video screen after refusal" should be pinned too.

The test drives EUExEvsaVel through the in-process EvsaVelServer. The server is configured through static fields: queueAhead, agentDelayMs and appId. The happy-path test sets queueAhead and agentDelayMs before it starts. The refused-login test sets appId to "another-app" so the server turns the login down. Nothing ever sets appId back. tearDown only calls PageDriver.tearDown(), which builds and idles screens and presumably knows nothing about the server's configuration.

JUnit 4 does not promise that methods run in declaration order. If refusedLoginEndsInFalse runs first, appId is still "another-app" when queueAgentCallAndVideoEndInTrue logs in. The login would then be refused, no videoCall would ever reach the queue screen, and getNextStartedActivityForResult on the queue would come back empty. So the happy path can fail purely because of ordering.

The fix is to remember the server's own appId before each test and restore it after. I will capture it in a @Before into a field and write it back in tearDown. I don't hard-code a value, because the test has no business knowing the appId the plugin logs in with. Only the server and the plugin know it.

The happy test overrides queueAhead and agentDelayMs explicitly before use, so only appId can break another test. I leave those two alone rather than guess their declared types.

The second weakness is in lastResult. It walks every recorded cbStartActivity script and keeps only the last value. That hides two kinds of mistakes. Suppose the plugin answered "true" twice for one session. Or suppose it answered "false" and then "true" for the same call. In both cases lastResult would still return "true" and the test would pass. For a plugin that talks to a page through a one-shot callback, answering exactly once is part of the contract.

So I turn the scan into a helper that returns every answer in order. lastResult stays and now takes the final element of that list, or null when the list is empty. Its existing assertions therefore keep meaning the same thing. New assertions compare the whole list against Collections.singletonList of the expected value.

The four-argument case sits at the top of the happy test today. Because of it, the recorded scripts for that test hold a "false" before the session's "true". Under the present lines a run of the happy test leaves SCRIPTS with two answers, "false" and then "true", and lastResult gives "true". With that call still in place, an exact-once check on the session itself would have to skip past the earlier answer.

I move the four-argument call into its own test with its own cleared SCRIPTS. The happy test can then demand that its answers are exactly ["true"]. The moved test keeps the toast text check and the "false" answer unchanged. It now requires the answer list to be exactly ["false"]. It also asserts that the host recorded no started activity for result, since a plugin that both toasts and opens a queue screen would be a real bug. I keep the permission grants in the moved test so the call happens under the same conditions it had before.

The happy test gains two sharper checks right after the queue screen is requested. A comment near the end states that the queue screen's result reaches the plugin with request code 1. Yet the test then simply passes 1 to onActivityResult without ever checking that the plugin asked for that code. I assert queueStarted.requestCode equals 1, so the hand-delivered result really matches what the plugin requested. I also assert that no answer exists yet at that point. A plugin that called back "true" as soon as it launched the queue would otherwise pass, because the final "true" would look identical.

The refused-login test gets two additions. After the toast, it asserts the queue screen started nothing for result: a refused login must never reach the video screen. At the end, besides the existing lastResult check, it requires the answers to be exactly ["false"]. If the plugin also answered something on the toast path, that would show up as a second entry.

A case not covered at all is the user backing out of the queue screen before any agent calls. In that case the engine hands the plugin RESULT_CANCELED with no data. The refused test already shows that RESULT_CANCELED from the queue becomes "false". However, there the queue screen's result intent is whatever the screen set, and the path goes through a login failure.

I add a test that starts the session, checks the request code, and checks that no answer exists yet. It then calls onActivityResult(1, Activity.RESULT_CANCELED, null) and expects exactly ["false"]. Passing null data is what the engine delivers when a screen is simply finished without data. The refused test probably already exercises a null result intent the same way, since a screen that finishes without setting data reports null. I don't build the queue screen here because the test is about the plugin's handling of a cancelled result, not about the queue's connection. PageDriver.tearDown cleans up either way.

Edge cases are worth stating. lastResult must still return null when nothing matched, so the helper returns an empty list and lastResult checks isEmpty before indexing. For the substring, I keep the original bounds exactly, from lastIndexOf(",'") + 2 up to lastIndexOf("');}"), so the parsed value is unchanged. For a script ending in cbStartActivity('0','0','true');}; both the old scan and the new list give "true".

Every test still calls PageDriver.tearDown() and clears SCRIPTS first. The answer lists are therefore per test and do not pick up scripts from an earlier method.

Other updates follow. The imports need assertNull, org.junit.Before, and java.util.ArrayList, List and Collections. The file's header comment says a second test makes the server refuse login; that becomes false once there are four tests, so I reword it to name the further cases. The comment on the scan changes to describe collecting every answer. The comment that described the four-argument behaviour moves along with the call into the new test.

What the tests now pin down is this. The missing-argument path toasts, answers false once, and starts nothing. The full session asks for request code 1, stays silent until the result, and answers true exactly once. A refused login opens no video screen and answers false exactly once. A cancelled queue answers false exactly once. And none of this depends on which test ran before.

@@ -3,12 +3,14 @@
  * server. The plugin starts a queue screen for result from a host activity, the server's agent
  * calls in, and a video screen opens until the agent hangs up. Each screen's result is then handed
  * back by hand until the plugin reports through its page callback. A second test makes the server
- * refuse login and expects false. PageDriver builds screens and idles the looper, and its
+ * refuse login, and further tests cover missing arguments and a queue screen the user leaves, each
+ * expecting exactly one false. PageDriver builds screens and idles the looper, and its
  * RecordingWebView shadow keeps every evaluated script for lastResult to scan.
  */
 package com.ralvilix.evsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import localserver.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +36,45 @@
 import org.zywx.wbpalmstar.engine.EBrowserView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 15: the engine-era video plugin: queue, agent call, video, result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageDriver.RecordingWebView.class)
 public class EUExEvsaVelTest {
 
+    /** The server's own appId, restored after each test so a refused login does not leak. */
+    private String defaultAppId;
+
+    @Before
+    public void setUp() {
+        defaultAppId = EvsaVelServer.appId;
+    }
+
     @After
     public void tearDown() {
         PageDriver.tearDown();
+        EvsaVelServer.appId = defaultAppId;
+    }
+
+    private static List<String> answers() {
+        List<String> answers = new ArrayList<>();
+        // Collects, in order, the value of every cbStartActivity call, the text between the final
+        // ,' and ');}; an empty list means the plugin never answered.
+        for (String script : PageDriver.RecordingWebView.SCRIPTS) {
+            if (script.startsWith("javascript:if(uexEvsaVel.cbStartActivity){uexEvsaVel.cbStartActivity('0','0','")) {
+                answers.add(script.substring(script.lastIndexOf(",'") + 2, script.lastIndexOf("');}")));
+            }
+        }
+        return answers;
     }
 
     private static String lastResult() {
-        String last = null;
-        // Scans every recorded script and keeps the value of the last cbStartActivity call, the
-        // text between the final ,' and ');}; null means the plugin never answered.
-        for (String script : PageDriver.RecordingWebView.SCRIPTS) {
-            if (script.startsWith("javascript:if(uexEvsaVel.cbStartActivity){uexEvsaVel.cbStartActivity('0','0','")) {
-                last = script.substring(script.lastIndexOf(",'") + 2, script.lastIndexOf("');}"));
-            }
-        }
-        return last;
+        List<String> answers = answers();
+        // null means the plugin never answered.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     @Test
@@ -69,17 +90,14 @@
         Activity host = PageDriver.screen(Activity.class, null);
         EUExEvsaVel plugin = new EUExEvsaVel(host, new EBrowserView(host));
 
-        // With only four arguments the plugin stops with a toast and answers false.
-        plugin.startActivity(new String[]{"10001", "127.0.0.1", "8906", "Hall 1001"});
-        PageDriver.idle();
-        assertEquals("服务器配置失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals("false", lastResult());
-
         plugin.startActivity(new String[]{"10001", "127.0.0.1", "8906", "Hall 1001", "Queue 2001",
                 LocalServer.get().url("/witness")});
         // Robolectric only records started activities, so each screen is built here from the
         // recorded intent.
         ShadowActivity.IntentForResult queueStarted = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1, queueStarted.requestCode);
+        // Nothing is answered until the queue screen's result comes back.
+        assertTrue(answers().isEmpty());
         TestActivity queue = PageDriver.screen(TestActivity.class, queueStarted.intent);
         PageDriver.idleFor(1000);
         // The agent's videoCall command is sent raw as GBK bytes, addressed with the server's
@@ -106,6 +124,44 @@
         plugin.onActivityResult(1, shadowOf(queue).getResultCode(), shadowOf(queue).getResultIntent());
         PageDriver.idle();
         assertEquals("true", lastResult());
+        assertEquals(Collections.singletonList("true"), answers());
+    }
+
+    @Test
+    public void missingQueueArgumentsEndInFalseWithoutAQueueScreen() {
+        PageDriver.tearDown();
+        PageDriver.RecordingWebView.SCRIPTS.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        Activity host = PageDriver.screen(Activity.class, null);
+        EUExEvsaVel plugin = new EUExEvsaVel(host, new EBrowserView(host));
+
+        // With only four arguments the plugin stops with a toast, answers false once and starts no
+        // queue screen.
+        plugin.startActivity(new String[]{"10001", "127.0.0.1", "8906", "Hall 1001"});
+        PageDriver.idle();
+        assertEquals("服务器配置失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("false"), answers());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheQueueScreenEndsInFalse() {
+        PageDriver.tearDown();
+        PageDriver.RecordingWebView.SCRIPTS.clear();
+        Activity host = PageDriver.screen(Activity.class, null);
+        EUExEvsaVel plugin = new EUExEvsaVel(host, new EBrowserView(host));
+
+        plugin.startActivity(new String[]{"10001", "127.0.0.1", "8906", "Hall 1001", "Queue 2001",
+                LocalServer.get().url("/witness")});
+        ShadowActivity.IntentForResult queueStarted = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1, queueStarted.requestCode);
+        assertTrue(answers().isEmpty());
+        // The user backs out of the queue before any agent calls, so the engine hands the plugin
+        // RESULT_CANCELED with no data, which the page receives as a single false.
+        plugin.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        PageDriver.idle();
+        assertEquals(Collections.singletonList("false"), answers());
     }
 
     @Test
@@ -122,6 +178,8 @@
         TestActivity queue = PageDriver.screen(TestActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
         PageDriver.idleFor(1000);
         assertEquals("链接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A refused login never gets as far as the video screen.
+        assertNull(shadowOf(queue).getNextStartedActivityForResult());
         assertTrue(queue.isFinishing());
         // The refused queue screen finishes with RESULT_CANCELED, which the plugin turns into
         // false.
@@ -129,5 +187,6 @@
         plugin.onActivityResult(1, shadowOf(queue).getResultCode(), shadowOf(queue).getResultIntent());
         PageDriver.idle();
         assertEquals("false", lastResult());
+        assertEquals(Collections.singletonList("false"), answers());
     }
 }
